The album strip on the user detail screen can hold empty slots; the tap handler already ignores taps on one. But tapping a real photo while any other slot is empty crashes, and a negative position crashes too. Tapping a real photo should open the viewer with only the real photos, starting at the tapped one.

The tap handler checks only the tapped slot. It returns if `position` is at or past `albumInfos.size()` or if the entry there is null. So the code already expects null entries in `albumInfos`. The copy loop, though, reads `albumInfos.get(j).m_icoNetWorkUrl` and the other fields for every `j`, with no check. Any other null slot is dereferenced and throws. A negative position passes the size test, since -1 is not >= the size. It then reaches `albumInfos.get(-1)`, which for a list-backed field probably throws too.

Take albumInfos of [A, null, B] and a tap at position 2. Today the check passes because B is not null, and the loop crashes at j = 1. I want the viewer to get [A, B] and open at index 1. Position -1 should simply return, as position 3 does.

I could stop the whole tap whenever any slot is null. That would hide real photos just because a placeholder sits beside them. Inserting blank DragUserAlbumInfo objects is worse, because the viewer would show empty pages. So the loop skips null slots and keeps a separate `viewerIndex`. When `j` equals `position`, `viewerIndex` is set to `albumList.size()` just before that entry is added. That is the tapped photo's place in the copied list. `openPhotos` then takes `viewerIndex` instead of the raw `position`. With no empty slots, `viewerIndex` equals `position`, so current behaviour stays the same. The bounds check also gains `position < 0`.

The skip branch must still advance `j` before `continue`, or the loop never ends. The early null check on the tapped slot guarantees `viewerIndex` is assigned, because the tapped entry is never skipped. The comments on the bounds check, on `albumList`, and on the loop's ordering claim need updating to match. A test should cover a null slot before and after the tapped photo, a strip with no nulls (index unchanged), and a negative position, which should open nothing.

@@ -31,16 +31,18 @@
 	{
 		// This is set before the bounds check, so even an ignored tap leaves the flag true.
 		this.activity.skipPauseStop = true;
-		// A position at or past the list size, or a null entry there, opens nothing; for example,
-		// with size 3, position 3 returns here.
-		if ((position >= this.activity.albumInfos.size()) || (this.activity.albumInfos.get(position) == null))
+		// A negative position, a position at or past the list size, or a null entry there, opens
+		// nothing; for example, with size 3, position 3 or -1 returns here.
+		if ((position < 0) || (position >= this.activity.albumInfos.size()) || (this.activity.albumInfos.get(position) == null))
 			return;
 		UserPhotos photos = new UserPhotos();
-		// copies every album entry before handing the list to the photo viewer
+		// copies every non-empty album entry before handing the list to the photo viewer
 		ArrayList<DragUserAlbumInfo> albumList = new ArrayList<DragUserAlbumInfo>();
+		// index of the tapped photo within the copied list, which leaves out empty slots
+		int viewerIndex = 0;
 		int j = 0;
-		// The loop exits only through the return once j reaches the size, so every entry is copied
-		// in order and the tapped position still indexes the same photo.
+		// The loop exits only through the return once j reaches the size. Empty slots are skipped, so
+		// the viewer index is the tapped position minus the empty slots before it.
 		while (true)
 		{
 			if (j >= this.activity.albumInfos.size())
@@ -48,9 +50,16 @@
 				photos.setAlbumInfos(albumList);
 				// Without user info the copied list is built but no viewer opens.
 				if (this.activity.userInfo != null)
-					PhotoLauncher.openPhotos(this.activity.userInfo.getUserid(), photos, position, true, this.activity.userInfo.getNickname(), false);
+					PhotoLauncher.openPhotos(this.activity.userInfo.getUserid(), photos, viewerIndex, true, this.activity.userInfo.getNickname(), false);
 				return;
 			}
+			if (this.activity.albumInfos.get(j) == null)
+			{
+				j += 1;
+				continue;
+			}
+			if (j == position)
+				viewerIndex = albumList.size();
 			DragUserAlbumInfo albumInfo = new DragUserAlbumInfo();
 			albumInfo.m_icoNetWorkUrl = this.activity.albumInfos.get(j).m_icoNetWorkUrl;
 			albumInfo.m_id = this.activity.albumInfos.get(j).m_id;
